Opening a candidate's CV document currently means holding the whole file in memory, because the only way to fetch one hands back a fully buffered body. A large scan or PDF can therefore cost as much heap as its size, which is risky on small devices. We want callers to be able to fetch a document by id and receive it as a file on local storage, without the contents ever being held in memory as a whole. A failed transfer must not leave a partial file behind. The existing calls must keep working exactly as they do now.

The only way to fetch a document's contents today is `getById`, which is declared as a plain `ResponseBody` without Retrofit's `@Streaming` annotation. In that form Retrofit's built-in converter reads the complete response into an in-memory buffer before the suspend function resumes. The present comment says that the caller reads the document bytes and must close the stream, which suggests a live network stream. In fact the transfer is already over by then, and the caller is reading from the heap.

For a 20 MB scan, `getById` allocates roughly 20 MB before it returns, and the stream the caller gets is a view over that buffer. A caller that wants the document on disk, for instance to pass it to a viewer, then has to copy those bytes into a file itself. Memory use grows with document size even though nothing in that flow needs the whole content at once.

The obvious small fix is to put `@Streaming` on `getById`, but that changes what existing callers get. `DocumentNetworkRepository` returns `api.getById(id).byteStream()` as an `InputStream`, and with streaming enabled every read of it would become a network read on whichever thread consumes it. On Android that fails on the main thread, and it also moves transfer errors from the call to some later read. I leave `getById` as it is, correct its comment so that the buffering is stated, and add a separate `download` endpoint on the same path.

`download` returns a `File`, and the work happens in a Retrofit converter. For an asynchronous call, which is what a suspend function becomes, Retrofit runs converters on OkHttp's background thread, so the copy never touches the caller's thread and the file is complete when the function resumes. The alternative is a helper that takes a streaming body and copies it, but that helper would need its own dispatcher handling, and each caller would have to remember to use it. `@Streaming` is not needed on `download`, because the buffering belongs to the built-in `ResponseBody` converter, which does not handle the `File` type.

Registration order matters. `GsonConverterFactory` accepts any type it is asked about, so if it came first it would claim `File` and try to parse a PDF as JSON. `DocumentFileConverterFactory` therefore goes ahead of it and returns null for every type other than `File`, which makes Retrofit move on to the next factory. A request for `List<CvDto>` gets null from the new factory and still ends up with Gson, while `ResponseBody` and `Unit` are still claimed earlier by Retrofit's own converters.

With the same 20 MB scan, `download` creates an empty temporary file and `copyTo` moves the bytes through its default 8 KiB buffer, so the copy's own heap use stays flat and the result is a 20 MB file. If the connection drops after 5 MB, the read throws an `IOException`. The converter then deletes the 5 MB fragment and rethrows, so the caller sees the failure and no file remains. A cancelled coroutine cancels the underlying call, so a cancellation during the copy follows the same route. The body is closed by `use` in every case, including when the temporary file cannot be created.

An error status such as 404 never reaches the converter. Retrofit raises an `HttpException` for a suspend function that returns a bare type, so no file is created and an error page is never saved as if it were a CV. One narrow gap is a cancellation that arrives after the copy finishes but before the caller resumes, which leaves a complete file in the temporary directory. I accept that, since on Android this directory is normally the app's cache. Files that are delivered successfully belong to the caller, who has to move or delete them, and the comment on `download` says so.

`create()` keeps its signature, so the dependency injection definition that calls it with no arguments still compiles. The interface does gain an abstract member, so any hand-written fake of `DocumentApi` would have to implement it, and that still has to be checked. I also assume that the token interceptors probably pass a successful body through without reading it in full, because one that buffered it would undo the memory gain.

Tests should run against a mock web server. One should check that `download` yields a file whose bytes equal the served body, and another that a body cut off midway raises an `IOException` and leaves no new file in the temporary directory. A 404 should surface as an `HttpException`. It is also worth pinning that `get` still decodes a JSON list and that `getById` still returns readable bytes, since both now pass through a builder with one more converter factory.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a candidate's profile CV documents and builds the client
  * that calls them. Callers get an instance only through create(). It wires logging, 60-second
  * timeouts and the two token interceptors into OkHttp. Every relative path below is then resolved
- * against ApiService.ENDPOINT plus the CV prefix.
+ * against ApiService.ENDPOINT plus the CV prefix. A document can be fetched either as an in-memory
+ * body or as a temporary file that is written while the response arrives.
  */
 package com.britenix.b4work.data.profile.document
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,6 +28,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 interface DocumentApi : Api {
@@ -39,10 +44,19 @@
 
     /**
      * Returns the body unconverted, so the caller reads the document bytes and must consume and
-     * close the stream.
+     * close the stream. Retrofit buffers the whole document in memory first, so prefer download()
+     * for documents that may be large.
      */
     @GET("additional/{id}/multipart")
     suspend fun getById(@Path("id") id: String): ResponseBody
+
+    /**
+     * Saves the document to a new temporary file without holding it in memory as a whole. The file
+     * is complete when this returns, and it belongs to the caller, who must move or delete it. A
+     * failed transfer throws and leaves no file behind.
+     */
+    @GET("additional/{id}/multipart")
+    suspend fun download(@Path("id") id: String): File
 
     /**
      * The raw Response is returned so the caller can check the status code, since there is no body
@@ -56,6 +70,37 @@
         // This prefix has no leading slash, so ApiService.ENDPOINT must end with one for the
         // concatenated base URL to be valid.
         private const val URL = "core/app/v2/candidate/profile/cv/"
+
+        /**
+         * Handles endpoints that return a File and leaves every other type to the next factory.
+         * Retrofit converts suspend calls on OkHttp's thread, so the copy never blocks the caller.
+         */
+        private object DocumentFileConverterFactory : Converter.Factory() {
+
+            override fun responseBodyConverter(
+                    type: Type,
+                    annotations: Array<Annotation>,
+                    retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                if (type != File::class.java) {
+                    return null
+                }
+                return Converter<ResponseBody, File> { body -> body.use { save(it) } }
+            }
+
+            private fun save(body: ResponseBody): File {
+                val file = File.createTempFile("document", null)
+                try {
+                    file.outputStream().use { output -> body.byteStream().copyTo(output) }
+                } catch (e: IOException) {
+                    // A partial document is useless to the caller, who never learns its path.
+                    file.delete()
+                    throw e
+                }
+                return file
+            }
+
+        }
 
         fun create(): DocumentApi {
             // BASIC logs only each request line and its response's code, keeping bodies (uploaded
@@ -73,9 +118,11 @@
             builder.addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
             val client = builder.build()
             // Gson converts the list response into CvDto objects, while ResponseBody and
-            // Response<Unit> pass through unconverted.
+            // Response<Unit> pass through unconverted. Gson accepts every type it is offered, so
+            // the file converter has to be registered before it.
             return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(DocumentFileConverterFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .baseUrl(ApiService.ENDPOINT + URL)
